The offer plate's light hops can only be started. They loop forever and cannot be stopped. Starting them a second time stacks a second endless loop on each light. If a light is mid-hop at that moment, the new loop takes the raised spot as its resting place, so the lights drift upward and two loops fight over each one. Screens need a way to halt the hops with every light back at its original spot and size. Starting the hops again should restart them cleanly instead of layering loops.

Today addAllBounceAction hands each of the three lights to addBounceAction with a start delay of 0, 0.3 or 0.6 seconds. addBounceAction wraps an endless sequence in Actions.forever: squash, a move 30 units up, a bounceOut move back down, then the pause. The return point is read from actor.getX() and actor.getY() when the action is built. Nothing ever removes these actions, and the class offers no way to end the loop.

That causes two problems. First, there is no stop at all. A scene that wants the plate to go quiet has to reach into the children itself. Second, a repeated call is not safe. Each call adds one more forever sequence to each light, and both sequences then drive moveTo and scaleTo on the same actor. Worse, the return point is captured from wherever the light happens to be. Take lights[0], which rests at (13, 32). If the second call lands while it is halfway up a hop at y = 47, the new loop hops it to 77 and brings it back to 47. Meanwhile the old loop keeps pulling it toward 32. Under the new code the same call first clears the light's actions and puts it back at (13, 32) with scale 1. The fresh loop then captures 32 again, hops to 62 and returns to 32, which is exactly what a first call produces.

The fix has two parts. I record each light's resting position once in the constructor, right after the setPosition and setRotation calls. I also add a public stopAllBounceAction that, for every light, calls clearActions, restores the recorded position and sets the scale back to 1. addAllBounceAction calls it before scheduling the new loops, so restarting is just calling it again.

One alternative is to change addBounceAction to take the home position as an argument instead of reading the actor's current one. That would fix the drift but not the stacking or the stopping. Another is to keep references to the forever actions and remove only those. That needs more bookkeeping for no gain, because the lights carry no other actions in this class. Resetting before building also keeps addBounceAction unchanged: "the return point is the actor's position when this is called" stays true. I only add a sentence to its comment saying that addAllBounceAction resets the lights to rest first.

Rotation is left alone. The loops never touch it, so lights[0] keeps its 10 degrees and lights[1] its -10. Scale does need resetting. A stop can land between the squash to 1.15 × 0.85 and the final scaleTo(1, 1), which would leave a light visibly deformed.

One edge remains. addMoveAction schedules a RunnableAction on the plate itself that calls addAllBounceAction once the 0.5 s swing ends. If a scene calls stopAllBounceAction during that swing, the runnable still fires afterwards and the hops start. I leave that as it is. Stopping the plate's own actions would freeze the swing move halfway, which is a different request. The stop method touches only the lights.

Existing uses keep behaving the same. GameScene calls addAllBounceAction(15) on a fresh plate. MainScene reaches it through addMoveAction(860, …, 5.5f). In both cases the lights are at rest with no actions, so the stop step clears nothing, sets the same positions and scale 1, and the loops are built exactly as before, with the same delays and pause. draw is untouched, so the opacity handling is unchanged.

A test should build a plate and call addAllBounceAction twice, with some act steps in between so a light is mid-hop. It should then check that each light holds a single action and that, after a full cycle of 0.792 s plus the pause, lights[0] sits back at (13, 32). A second test should call stopAllBounceAction mid-squash and check that every light is back at its constructor position with scale 1 on both axes and no actions left. It should also check that the rotations are still 10, -10 and 0.

@@ -20,6 +20,8 @@
 	private GameManager gm;
 	private Resources res;
 	private Image []lights;
+	private float []homeX;
+	private float []homeY;
 
 	private final float scaleButton = 1f;
 	private final float deltaAction = 1.2f;
@@ -45,6 +47,14 @@
 		lights[0].setRotation(10);
 		lights[1].setRotation(-10);
 
+		// Remember where each light rests, so a stopped or restarted loop can put it back.
+		homeX = new float[lights.length];
+		homeY = new float[lights.length];
+		for (int i = 0; i < lights.length; i++) {
+			homeX[i] = lights[i].getX();
+			homeY[i] = lights[i].getY();
+		}
+
 		for (int i = 0; i < lights.length; i++) {
 			addActor(lights[i]);
 		}
@@ -69,7 +79,8 @@
 
 	/**
 	 * The return point is the actor's position when this is called. One cycle lasts 0.12 + 0.156 +
-	 * 0.516 + pause seconds, so 0.792 s plus the pause.
+	 * 0.516 + pause seconds, so 0.792 s plus the pause. addAllBounceAction resets the lights to
+	 * their rest positions first, so the return point is always the rest position.
 	 */
 	private void addBounceAction(final Actor actor, float time, final float pause){
 		 actor.addAction(Actions.sequence(Actions.delay(time),
@@ -95,10 +106,25 @@
 	}
 
 	public void addAllBounceAction(float time){
+		// Any running loops are stopped first, so calling this again restarts the hops from the
+		// rest positions instead of stacking a second loop on each light.
+		stopAllBounceAction();
 		// Delays 0, 0.3 and 0.6 s go to the lights at x 13, 37 and 68, so hops run left to right;
 		// all cycles share one length, so the stagger holds.
 		addBounceAction(lights[0],  0    , time);
 		addBounceAction(lights[2],  0.3f , time);
 		addBounceAction(lights[1],  0.6f , time);
 	}
+
+	/**
+	 * Stops the hop loops and puts every light back at rest: its original position and scale 1.
+	 * Rotation is left alone, since the loops never change it.
+	 */
+	public void stopAllBounceAction(){
+		for (int i = 0; i < lights.length; i++) {
+			lights[i].clearActions();
+			lights[i].setPosition(homeX[i], homeY[i]);
+			lights[i].setScale(1);
+		}
+	}
 }
